The electrolytic separator converts exactly one pair of brass tanks per right-click. Someone holding a stack of empty brass tanks has to click at the water again and again, once for every oxygen/hydrogen pair. I want a bulk mode: when the player sneaks while using the separator on a water source, it should keep separating pairs in that one use. It should stop at a fixed cap, when fewer than two brass tanks remain, or when the separator breaks. A normal, non-sneaking use must behave exactly as it does today.

Today the use handler works only when `pLevel.f_46443_` is false. It ray-traces with `ClipContext.Fluid.SOURCE_ONLY` and checks that the hit block matches `Blocks.f_49990_`. If `hasTwoBrassTanks` passes, it then runs one fixed sequence: remove two brass tanks, damage the separator through `reduceDurabilityAndPlayBreakSound`, and hand out one `TANK_OXYGEN` and one `TANK_HYDROGEN`. Each output falls back to `m_36176_` when `giveItemToPlayer` returns false. That whole sequence is inlined inside the nested ifs and happens once per click.

The separator is registered with a durability of 300, so it is clearly meant to handle many conversions. Turning a whole stack of brass tanks into gas tanks costs one click per pair, and nothing in the item offers a faster path. That is the gap. The work per round is already well defined, so the natural fix is to be able to repeat it.

I gate the repeat on the sneak state, `m_6144_`. It is the usual way to switch an item into an alternate mode, and it needs no new input handling, screen or config. The sneak flag is probably synced to the server, and the server is where this code runs, so reading it there should be reliable. When the player is not sneaking, the round limit is 1. One round is exactly today's behaviour, which keeps the normal use unchanged.

Structurally, I move the single-round sequence into a private `separate` method. It takes the separator stack and a round limit and returns how many rounds actually ran. The use handler keeps its checks for the client side, the hit type and the block. It picks the limit from the sneak state and calls `separate`. It returns `m_19090_` with the re-read hand stack when at least one round ran, and otherwise falls through to `m_19098_(itemStackInHand)` as before. The old guard, "at least two tanks, else `m_19098_` with nothing touched", maps onto "zero rounds ran": the loop's tank check fails before anything is removed or damaged.

The loop in `separate` has three stop conditions.
- The round count reaching the limit.
- The brass tank count dropping below `TANKS_PER_SEPARATION`.
- The separator stack becoming empty, checked with `m_41619_`.

The third one matters because `reduceDurabilityAndPlayBreakSound` shrinks the stack by one when `m_220157_` reports the break. Without that check, the loop would keep converting tanks with a separator that no longer exists. Since the stack passed in is the same object the player holds, the shrink is visible to the loop directly.

I considered counting tanks once up front and computing the rounds as the smaller of the limit and count divided by two. I prefer recounting before every round. The tank check then stays immediately in front of each `removeBrassTanks` call, and that is the invariant the header comment insists on: the removal loop takes whatever it finds and never checks the total. The recount is a pass over the main inventory list at most `MAX_BULK_SEPARATIONS` times per use, which is negligible. The outputs are different items from `BRASS_TANK`, so handing them out between rounds cannot change the count. To support the recount, `hasTwoBrassTanks` becomes `countBrassTanks`, which returns the summed count instead of a boolean. It is private, so nothing elsewhere depends on its name.

I cap bulk mode at 8 rounds. Sixteen tanks per click is already a big step up from two. The cap also keeps a single use from draining a large part of the separator's durability by accident.

`removeBrassTanks` is called once per round, so in bulk mode it runs repeatedly in one use. It currently iterates with a for-each and, when an entry empties, resolves the slot again with `indexOf(itemStack)` before writing `ItemStack.f_41583_`. That is a second linear scan for a position the loop already knows. It also depends on `indexOf` finding this exact stack object, which probably holds only because `ItemStack` compares by identity. I switch to an index loop that writes the empty stack directly into `slot`. The `amount > 0` condition moves into the loop header in place of the trailing `break`. The amounts taken are unchanged. With `amount` 2, a stack of 5 still drops to 3, and two stacks of 1 are still both emptied. I type the local as `List<ItemStack>`, which `f_35974_` is assignable to and which is already imported.

The two output hand-outs were copies of the same four lines with a different item. With the sequence inside a loop, I fold them into a `giveOrDrop(Player, Item)` helper. It still calls `giveItemToPlayer` with a fresh single-item stack and, on a false result, passes another fresh single-item stack of the same kind to `m_36176_` with `false`. So each output keeps its second route, and the order stays oxygen first, then hydrogen. `giveItemToPlayer` itself stays as it is.

Worked example one. The player holds a full-durability separator, and the main inventory has a stack of 3 brass tanks followed by a stack of 2. Without sneaking, the code behaves the same before and after: one round, the first stack drops to 1, one oxygen and one hydrogen tank are given, and the separator takes one point of damage (unless `m_220157_` skips it). With sneaking, under the new code the loop runs while the count is at least 2.
- Round one leaves 3 tanks: the first stack drops to 1 and the second stays at 2.
- Round two leaves 1 tank.
- The loop then stops on the tank condition after 2 rounds, having given two of each gas tank.

Today the same sneaking click gives only one pair.

Worked example two. The separator has one point of durability left, the player sneaks, and there are 10 brass tanks. In the first round the tanks are removed, `m_220157_` returns true, the stack shrinks to empty and the break sound plays, and the outputs are still handed out for that round. The `m_41619_` check then ends the loop after one round, leaving 8 tanks untouched. The hand is re-read for the result and is now empty, as it is today when the separator breaks.

Some things stay the same. The client side still returns `m_19098_` without checking anything. The order within a round stays the same: tanks removed, then damage, then outputs. The crafting remainder, repair item, tooltip and `reduceDurabilityAndPlayBreakSound` are not touched, so its public signature stays available to any other caller. The registration in `LibItems` constructs the item with only `Item.Properties`, so the constructor stays as it is. The class header comment describes a single trade and ties the guard to `hasTwoBrassTanks`, so I rewrite it to describe the sneak-driven repeat and the per-round count check.

A test should pin down a few cases.
- A non-sneaking use with two or more tanks does exactly one round.
- A sneaking use with 2n tanks, where n ≤ 8, does n rounds and leaves zero tanks.
- A sneaking use with 20 tanks stops at 8 rounds and leaves 4.
- An odd count leaves exactly one tank.
- A separator at its last durability point does one round and ends up empty in hand.
- A use with fewer than two tanks returns pass and leaves both the inventory and the separator's damage value unchanged.
- Tanks split across several slots are removed front to back, with emptied slots set to the empty stack.

@@ -1,9 +1,11 @@
 /*
  * A right-click aimed at a source block matching Blocks.f_49990_ trades two BRASS_TANK items from
  * the player's inventory for one TANK_OXYGEN and one TANK_HYDROGEN, and then passes the separator
- * to reduceDurabilityAndPlayBreakSound. The work is done only while pLevel.f_46443_ is false.
- * hasTwoBrassTanks must pass before removeBrassTanks runs, because the removal loop takes whatever
- * it finds and never checks the total. Each output goes into the inventory first and falls back to
+ * to reduceDurabilityAndPlayBreakSound. While the player sneaks (m_6144_), that trade repeats in the
+ * same use, up to MAX_BULK_SEPARATIONS rounds, for as long as two tanks remain and the separator
+ * has not broken. The work is done only while pLevel.f_46443_ is false.
+ * The tank count is checked before every call to removeBrassTanks, because the removal loop takes
+ * whatever it finds and never checks the total. Each output goes into the inventory first and falls back to
  * m_36176_. In crafting it returns itself as the remainder, and only REFINED_BATTERY repairs it.
  */
 package net.soldanor.csfoundation.Items.SpecialItems;
@@ -33,6 +35,11 @@
 import net.minecraft.world.phys.HitResult;
 
 public class ElectrolyticSeperatorItem extends Item {
+    // Brass tanks consumed by a single separation round.
+    private static final int TANKS_PER_SEPARATION = 2;
+    // Upper bound on rounds performed by one sneaking use; a normal use always performs at most one.
+    private static final int MAX_BULK_SEPARATIONS = 8;
+
     public ElectrolyticSeperatorItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -48,22 +55,13 @@
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult blockHitResult = (BlockHitResult) hitResult;
                 if (pLevel.m_8055_(blockHitResult.m_82425_()).m_60713_(Blocks.f_49990_)) {
-                    // Without two tanks the use ends in m_19098_, and the separator and inventory
-                    // stay as they were.
-                    if (hasTwoBrassTanks(pPlayer)) {
-                        // Tanks are removed before the separator is touched and before any output
-                        // is given. For example, two separate stacks of one tank each pass the
-                        // count check together, and both are emptied.
-                        removeBrassTanks(pPlayer, 2);
-                        reduceDurabilityAndPlayBreakSound(pLevel, pPlayer, itemStackInHand);
-                        // If m_36054_ returns false, a new tank of the same kind is passed to
-                        // m_36176_, so each output has a second route.
-                        if (!giveItemToPlayer(pPlayer, new ItemStack(LibItems.TANK_OXYGEN.get(), 1))) {
-                            pPlayer.m_36176_(new ItemStack(LibItems.TANK_OXYGEN.get(), 1), false);
-                        }
-                        if (!giveItemToPlayer(pPlayer, new ItemStack(LibItems.TANK_HYDROGEN.get(), 1))) {
-                            pPlayer.m_36176_(new ItemStack(LibItems.TANK_HYDROGEN.get(), 1), false);
-                        }
+                    // A sneaking player gets up to MAX_BULK_SEPARATIONS rounds from one use;
+                    // otherwise exactly one round is attempted.
+                    int maxRounds = pPlayer.m_6144_() ? MAX_BULK_SEPARATIONS : 1;
+                    int rounds = separate(pLevel, pPlayer, itemStackInHand, maxRounds);
+                    // Without two tanks no round runs, the use ends in m_19098_, and the separator
+                    // and inventory stay as they were.
+                    if (rounds > 0) {
                         // The hand stack is read again here rather than reusing itemStackInHand.
                         return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pUsedHand));
                     }
@@ -72,6 +70,23 @@
         }
 
         return InteractionResultHolder.m_19098_(itemStackInHand);
+    }
+
+    private int separate(Level pLevel, Player pPlayer, ItemStack pSeparator, int maxRounds) {
+        int rounds = 0;
+        // The count is taken again before every round, so removeBrassTanks never runs without
+        // enough tanks. The loop also ends as soon as the separator has broken and its stack is empty.
+        while (rounds < maxRounds && !pSeparator.m_41619_() && countBrassTanks(pPlayer) >= TANKS_PER_SEPARATION) {
+            // Tanks are removed before the separator is touched and before any output is given.
+            // For example, two separate stacks of one tank each pass the count check together,
+            // and both are emptied.
+            removeBrassTanks(pPlayer, TANKS_PER_SEPARATION);
+            reduceDurabilityAndPlayBreakSound(pLevel, pPlayer, pSeparator);
+            giveOrDrop(pPlayer, LibItems.TANK_OXYGEN.get());
+            giveOrDrop(pPlayer, LibItems.TANK_HYDROGEN.get());
+            rounds++;
+        }
+        return rounds;
     }
 
     public void reduceDurabilityAndPlayBreakSound(Level pLevel, Player pPlayer, ItemStack pStack) {
@@ -83,20 +98,22 @@
         }
     }
 
-    private boolean hasTwoBrassTanks(Player player) {
+    private int countBrassTanks(Player player) {
         int count = 0;
         // Counts are summed over every matching entry of f_35974_, so one stack of 2 and two
-        // stacks of 1 both reach the threshold of 2.
+        // stacks of 1 both give 2.
         for (ItemStack itemStack : player.m_150109_().f_35974_) {
             if (itemStack.m_41720_() == LibItems.BRASS_TANK.get()) {
                 count += itemStack.m_41613_();
             }
         }
-        return count >= 2;
+        return count;
     }
 
     private void removeBrassTanks(Player player, int amount) {
-        for (ItemStack itemStack : player.m_150109_().f_35974_) {
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int slot = 0; slot < items.size() && amount > 0; slot++) {
+            ItemStack itemStack = items.get(slot);
             if (itemStack.m_41720_() == LibItems.BRASS_TANK.get()) {
                 // Takes at most what is still owed. With amount 2, a stack of 5 drops to 3 and the
                 // loop ends. A stack of 1 drops to 0, leaving 1 owed from the next match.
@@ -104,12 +121,8 @@
                 itemStack.m_41774_(removeAmount);
                 amount -= removeAmount;
                 if (itemStack.m_41613_() <= 0) {
-                    // An emptied entry is replaced with ItemStack.f_41583_ at the position that
-                    // indexOf finds for it in the list.
-                    player.m_150109_().f_35974_.set(player.m_150109_().f_35974_.indexOf(itemStack), ItemStack.f_41583_);
-                }
-                if (amount <= 0) {
-                    break;
+                    // An emptied entry is replaced with ItemStack.f_41583_ at the slot it came from.
+                    items.set(slot, ItemStack.f_41583_);
                 }
             }
         }
@@ -118,6 +131,14 @@
     private boolean giveItemToPlayer(Player player, ItemStack itemStack) {
         // Returns m_36054_'s result as it is; false makes the caller use the m_36176_ fallback.
         return player.m_150109_().m_36054_(itemStack);
+    }
+
+    private void giveOrDrop(Player player, Item item) {
+        // If m_36054_ returns false, a new stack of one of the same kind is passed to m_36176_, so
+        // each output has a second route.
+        if (!giveItemToPlayer(player, new ItemStack(item, 1))) {
+            player.m_36176_(new ItemStack(item, 1), false);
+        }
     }
 
     @Override
